Most of the mod's behaviour is checked only on one bag or one setting. Opening is covered for the rare bag only. Boss loot is covered for the dragon bag only, and the warden and wither bags are never opened. The tooltip is read from the epic bag only. Luck is tried at one setting, where everything lifts all the way to legendary. Switching custom loot off is never exercised.

The tests should cover every tier bag, all three boss bags, the tooltip on all seven bags, the luck cap and a zero upgrade chance, and custom loot while it is off. A regression in any single bag or setting should then fail a test.

The test class sets out to give every job of the mod one end-to-end check, and it does that literally: one test per job, each aimed at a single representative. The loading test builds the seven bag items from an inline list, "uncommon", "rare", "epic", "legendary", "dragon", "warden", "wither", and compares it with the mod's tab and the combat tab. After that, the list is gone. The opening test uses `bag("rare")` and nothing else. The boss test opens only the dragon bag twenty times. The tooltip test builds one `ItemStack` from `bag("epic")`. A fault that touches only the uncommon or epic table, only the warden or wither pool, or only one bag's tooltip goes straight through.

Luck and custom loot have the same gap. The luck test sets `LUCK_TIER_UPGRADE_CHANCE` to 1.0, `LUCK_MAX_TIER_UPGRADES` to 3 and `ENABLE_LUCK_DIMINISHING_RETURNS` to false, sets luck to 3, and expects legendary loot. With a cap of 3 and luck 3, the cap and the luck value agree. The test cannot tell a working cap from one that is ignored. Nothing ever sets the chance low enough that no upgrade should happen. For custom loot, `USE_CUSTOM_LOOT` is only ever set to true. A switch that is read the wrong way round, or not read at all, would still pass.

My first step is to make the bag list a class constant, `BAG_NAMES`, in the same order the loading test already uses: four tiers from lowest up, then the three boss bags. The loading test then maps that constant instead of its inline copy, and its equality checks against the tab and against `bags.subList(0, 4)` for the combat tab stay exactly as they are. The other tests take `subList(0, 4)` for the tiers and `subList(5, 7)` for warden and wither, which keeps the order fixed in one place. The data-run test keeps its own local `tiers` list of four, because it indexes `i + 1` into it and has no need for the boss bags.

For opening, I leave the rare test unchanged, with its `loot.size()` of exactly 1. I add a loop over the four tier bags. Each pass opens from two bags and checks three things: slot 0 keeps one bag, the loot is not empty, and every loot id is named in that tier's own table. I deliberately do not carry the single-stack assertion over to every tier. Nothing in these lines says an epic or legendary table rolls just once, and a test that guesses that would fail for the wrong reason. The dragon test's comment says `open` empties the inventory first, so each tier starts again from two bags in slot 0 without any cleanup. Each assertion carries the tier name as its message, so a failure says which bag broke.

Here is what the loop adds for the uncommon bag. Today every opening of an uncommon bag either uses custom loot or is upgraded by luck, so a broken uncommon table is never noticed. With the loop, `open(bag("uncommon"), 2)` must leave a count of 1 in slot 0 and give ids that all come from `tableItems("uncommon")`. For legendary, the only existing coverage comes through the luck upgrade. The new loop opens the legendary bag directly.

The boss bags need the most thought, because I know the dragon's pool but not the others'. The dragon test hard-codes fifteen item names. I have no such list for warden or wither, and I will not invent one. Two things do plausibly hold for every boss bag, because they follow from how boss loot is built. First, a single item is drawn, possibly spread over several slots when it does not stack, which the dragon comment already allows for with totems. Second, whatever is enchanted is enchanted at each enchantment's maximum. For each of the two bags, the new test opens twenty times, asserts non-empty loot with exactly one distinct id, and collects the enchanted stacks.

To share the maximum-level check, I move the dragon test's line into a private static helper, `assertEveryEnchantmentAtMax`. It compares each enchantment level with `e.m_6586_()`, as before. The dragon test calls it on its enchanted list, and its `assertFalse(enchanted.isEmpty())` stays ahead of the call, so no check gets weaker. For warden and wither I do not require at least one enchanted draw, because their pools may well be all unenchantable items. The helper simply passes on an empty list. The lambda parameter named `level` inside a static method is fine. It only shadows the instance field, and the existing code already used that name in the same lambda.

I keep the direct `buildMaxEnchanted` sword check exactly as it is. The boss-loot block changes in two ways only: the loop becomes a helper call, and the new test and the helper follow it.

For luck, I add two cases. In the first, chance is 1.0, diminishing returns are off and luck is 3, as in the existing test, but the cap is 1. Under a correct cap, the uncommon bag rises one step and no further. The loot must then come from `tableItems("rare")`, and the last chat line must be "Your luck upgraded the bag to Rare Bounty Bag!". That follows the wording the legendary case already expects. With only one possible step there is a single upgrade message, so reading the last line is safe. In the second case, chance is 0.0, the cap is back at 3 and luck is still 3. The loot must come from the uncommon table, and no chat line may start with "Your luck upgraded". Reading the whole chat, instead of only the last line, is needed here because other messages may appear. `chat()` is compared to strings in the existing test, so it probably returns a list of strings, and `startsWith` on its lines is reasonable.

To compare the two, take luck 3 and chance 1.0. Today only the cap-3 configuration is tested, which expects legendary. If the cap were ignored, legendary would still come out and the test would pass. With the new capped case, an ignored cap gives legendary items instead of rare ones. Those ids fall outside the rare table, or the chat line names Legendary, and the test fails.

Custom loot gets a mirror of the existing test. `USE_CUSTOM_LOOT` is false, `UNCOMMON_LOOT_ITEMS` holds the same "minecraft:diamond:5:1" entry, and the uncommon bag must yield non-empty loot drawn from the uncommon table file. I thought about also asserting that the result is not "[5 minecraft:diamond]". I dropped that idea because it could fail if the uncommon table itself contains diamonds at a matching count. The table check already says what matters: the file drives the loot, not the config list.

The tooltip test becomes a loop over all seven bags. Each pass gets a fresh tooltip list, makes the same `m_7373_` call with `TooltipFlag.NORMAL`, and makes the same exact single-line comparison against "Right-click to open", with the bag name as the failure message. The boss bags are included on purpose. They are bags a player holds and hovers over like any other, so they should show the same hint. The method keeps its name.

Finally, the prose around the class no longer matches. The file header says it runs "one end-to-end check for each job", and the class Javadoc says "One test for each job of the mod." Both become false once jobs have several cases, so I reword them to say each job gets its checks, across every bag and the settings that steer them. Every test still starts from ModTest's freshly loaded game, so the changed config values in one test do not leak into another. That is why the new luck and custom-loot cases can set their options without resetting them.

@@ -1,5 +1,5 @@
 /*
- * Runs one end-to-end check for each job of the mod: loading, dropping, opening bags, custom and
+ * Runs end-to-end checks for each job of the mod: loading, dropping, opening bags, custom and
  * boss loot, luck upgrades, the tooltip and the data run. Each test starts from ModTest's freshly
  * loaded game with its plains level and player, drives the mod through the calls the game itself
  * would make, then reads the inventory, ground items, chat, the written config or the generated
@@ -26,14 +26,15 @@
 
 import standin.Game;
 
-/** One test for each job of the mod. */
+/** Tests for each job of the mod, covering every bag and the settings that steer them. */
 class JobsTest extends ModTest {
+    // Seven bags in this order, four tiers from lowest up and then three boss bags.
+    private static final List<String> BAG_NAMES = List.of("uncommon", "rare", "epic", "legendary", "dragon", "warden", "wither");
+
     @Test
     void loadingRegistersTheBagsAndTabsAndWritesTheConfig() throws Exception {
-        // Seven bags in this order, four tiers from lowest up and then three boss bags; a missing
-        // registration shows up as null.
-        List<Item> bags = List.of("uncommon", "rare", "epic", "legendary", "dragon", "warden", "wither").stream()
-                .map(tier -> item(bag(tier))).toList();
+        // All seven bags in BAG_NAMES order; a missing registration shows up as null.
+        List<Item> bags = BAG_NAMES.stream().map(tier -> item(bag(tier))).toList();
         assertFalse(bags.contains(null));
         List<Item> tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("bountybags", "bounty_bags_tab"))
                 .getDisplayItems().stream().map(ItemStack::m_41720_).toList();
@@ -69,12 +70,35 @@
     }
 
     @Test
+    void openingEachTierBagGivesLootFromThatTierOnly() {
+        for (String tier : BAG_NAMES.subList(0, 4)) {
+            // open empties the inventory first, so each tier starts again from two bags in slot 0.
+            List<ItemStack> loot = open(bag(tier), 2);
+            assertEquals(1, player.m_150109_().items.get(0).m_41613_(), tier);
+            assertFalse(loot.isEmpty(), tier);
+            // Every loot id must be one named in this tier's own loot table file.
+            assertTrue(tableItems(tier).containsAll(ids(loot)), tier + " " + loot);
+        }
+    }
+
+    @Test
     void customLootGivesTheConfiguredItemAndCount() {
         BountyBagsConfig.USE_CUSTOM_LOOT.set(true);
         // The entry is an id followed by a count of 5 and a last field of 1, and it is the only
         // uncommon entry.
         BountyBagsConfig.UNCOMMON_LOOT_ITEMS.set(List.of("minecraft:diamond:5:1"));
         assertEquals("[5 minecraft:diamond]", open(bag("uncommon"), 1).toString());
+    }
+
+    @Test
+    void customLootIsIgnoredWhileItIsSwitchedOff() {
+        BountyBagsConfig.USE_CUSTOM_LOOT.set(false);
+        // The same entry as above, which must have no effect while custom loot is off.
+        BountyBagsConfig.UNCOMMON_LOOT_ITEMS.set(List.of("minecraft:diamond:5:1"));
+        List<ItemStack> loot = open(bag("uncommon"), 1);
+        assertFalse(loot.isEmpty());
+        // The loot comes from the uncommon table file instead of the configured list.
+        assertTrue(tableItems("uncommon").containsAll(ids(loot)), loot.toString());
     }
 
     @Test
@@ -94,13 +118,33 @@
             if (!loot.get(0).enchantments().isEmpty()) enchanted.add(loot.get(0));
         }
         assertFalse(enchanted.isEmpty());
-        // Each enchantment on a kept item must sit at the level m_6586_ gives for it.
-        for (ItemStack gear : enchanted) gear.enchantments().forEach((e, level) -> assertEquals(e.m_6586_(), level, gear.toString()));
+        assertEveryEnchantmentAtMax(enchanted);
         // Building a sword directly shows the full set in a fixed order, looting and sweeping
         // included.
         ItemStack sword = BossLootGenerator.buildMaxEnchanted(item("minecraft:netherite_sword"), level.f_46441_);
         assertEquals("{minecraft:sharpness=5, minecraft:looting=3, minecraft:unbreaking=3, minecraft:mending=1, "
                 + "minecraft:fire_aspect=2, minecraft:sweeping=3, minecraft:knockback=2}", sword.enchantments().toString());
+    }
+
+    @Test
+    void theWardenAndWitherBagsGiveOneItemWithEveryEnchantmentAtMax() {
+        for (String boss : BAG_NAMES.subList(5, 7)) {
+            List<ItemStack> enchanted = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                List<ItemStack> loot = open(bag(boss), 1);
+                // As with the dragon bag, one item is drawn, though unstackable ones may fill
+                // several slots.
+                assertTrue(!loot.isEmpty() && ids(loot).stream().distinct().count() == 1, boss + " " + loot);
+                if (!loot.get(0).enchantments().isEmpty()) enchanted.add(loot.get(0));
+            }
+            // These pools may hold no enchantable items, so an empty list is allowed here.
+            assertEveryEnchantmentAtMax(enchanted);
+        }
+    }
+
+    /** Checks that each enchantment on each stack sits at the level m_6586_ gives for it. */
+    private static void assertEveryEnchantmentAtMax(List<ItemStack> stacks) {
+        for (ItemStack gear : stacks) gear.enchantments().forEach((e, level) -> assertEquals(e.m_6586_(), level, gear.toString()));
     }
 
     @Test
@@ -118,12 +162,39 @@
     }
 
     @Test
+    void luckStopsAtTheConfiguredCap() {
+        // The same sure chance and luck 3 as above, but a cap of 1 allows only the one step to rare.
+        BountyBagsConfig.LUCK_TIER_UPGRADE_CHANCE.set(1.0);
+        BountyBagsConfig.LUCK_MAX_TIER_UPGRADES.set(1);
+        BountyBagsConfig.ENABLE_LUCK_DIMINISHING_RETURNS.set(false);
+        player.setLuck(3);
+        List<ItemStack> loot = open(bag("uncommon"), 1);
+        assertTrue(tableItems("rare").containsAll(ids(loot)) && !loot.isEmpty(), loot.toString());
+        assertEquals("Your luck upgraded the bag to Rare Bounty Bag!", chat().get(chat().size() - 1));
+    }
+
+    @Test
+    void luckNeverUpgradesAtAChanceOfZero() {
+        BountyBagsConfig.LUCK_TIER_UPGRADE_CHANCE.set(0.0);
+        BountyBagsConfig.LUCK_MAX_TIER_UPGRADES.set(3);
+        BountyBagsConfig.ENABLE_LUCK_DIMINISHING_RETURNS.set(false);
+        player.setLuck(3);
+        List<ItemStack> loot = open(bag("uncommon"), 1);
+        assertTrue(tableItems("uncommon").containsAll(ids(loot)) && !loot.isEmpty(), loot.toString());
+        // No upgrade happens, so no chat line may announce one.
+        assertTrue(chat().stream().noneMatch(line -> line.startsWith("Your luck upgraded")), chat().toString());
+    }
+
+    @Test
     void theTooltipSaysRightClickToOpen() {
-        List<Component> tooltip = new ArrayList<>();
-        ItemStack stack = new ItemStack(item(bag("epic")));
-        // Calls the item's m_7373_ hook with a normal flag, which must append exactly one line.
-        stack.m_41720_().m_7373_(stack, level, tooltip, TooltipFlag.NORMAL);
-        assertEquals(List.of("Right-click to open"), tooltip.stream().map(Component::getString).toList());
+        // Every bag, boss bags included, must show the same hint.
+        for (String name : BAG_NAMES) {
+            List<Component> tooltip = new ArrayList<>();
+            ItemStack stack = new ItemStack(item(bag(name)));
+            // Calls the item's m_7373_ hook with a normal flag, which must append exactly one line.
+            stack.m_41720_().m_7373_(stack, level, tooltip, TooltipFlag.NORMAL);
+            assertEquals(List.of("Right-click to open"), tooltip.stream().map(Component::getString).toList(), name);
+        }
     }
 
     @Test
